Page turns in the story-book backdrop only run while the engine's forward or back flag stays set. If the flag drops partway through a turn, the page freezes: the model snaps back to its resting pose, and the half-spent clock waits for the next press. Worse, the "turn in progress" state is never cleared, so the text box stops being confirmed until some later turn happens to finish. Once a turn starts, it should always play to its end, and only then should a new flag be read. The intro-to-page handoff and the overlay timing should stay as they are.

At the moment the page-turn handling in updateAnimation is driven entirely by the two engine flags, frame by frame. When Engine.forwardPressed is set, turningForward becomes true and animTimes[1] advances by totalTime / 30. When Engine.backPressed is set, animating becomes true and animTimes[2] drops by the same step. Each flag is only cleared when its clock reaches its end: animTimes[1] >= totalTime for forward, animTimes[2] <= 0 for back. Nothing else resets them. If a flag drops before that point, the next frame falls through to the idle branch. That branch sets showOverlay to true and animates animTimes[0], so the page jumps back to the rest pose, while turningForward or animating stays true.

That leftover flag matters because render only calls Engine.confirmSelection when both animating and turningForward are false. A turn that is cut short therefore leaves the overlay drawn but never confirmed. The next Engine.messageAtEnd == 2, which is what ends the scene, probably depends on those confirmations. The scene is stuck until the same direction is pressed long enough to drain the rest of its clock. The clocks are also not reset on an interrupted turn, so the next press in that direction resumes mid-turn instead of starting a fresh page.

Take a forward flag that stays set for five frames and then drops. Today animTimes[1] stands at 5 * 77 = 385 and turningForward stays true. The following frames render the rest pose with the overlay drawn and no confirmation. Clearing the state needs 26 more forward frames: 30 steps reach 2310, which is still below 2333, and the 31st reaches 2387. A back flag held for three frames leaves animTimes[2] at 2333 - 231 = 2102 and animating stuck at true, with the same effect on confirmation.

The fix I want is to make a turn a latched state rather than a per-frame reaction to the flags. The flags are read only while no turn is running. Once one is seen, its direction is remembered, and the turn steps every frame until its clock runs out, whatever the flags do in the meantime. I store that as a single int field with three constants: none, forward and back. Two booleans are what allowed the inconsistent combinations in the first place, and one field cannot describe a forward and a back turn at the same time.

With that field in place, turningForward and animating no longer carry anything the new state does not. animating also covered the intro: it was true on every intro frame and was cleared on the frame where the intro finishes and the second model is loaded. That is exactly the window in which introDone is false. So a small isBusy helper that returns true when the intro has not finished or a turn is latched reproduces the old guard in render. I check the edge: on a level other than 0, introDone is preset in init, animating used to start false, and the idle branch shows the overlay. Both the old and new guards then allow confirmSelection from the first frame. On level 0, the first render already runs an intro step before the guard is checked, so the old guard was blocked from the first frame too. Both booleans go, and the field comment that described them is rewritten.

I considered keeping the existing inline branches and just adding a direction check in front of them. That would work, but the forward and back bodies would still sit as return-riddled blocks inside an else branch. Pulling each into its own step method makes the state machine readable: poll when idle, then step forward, step back or rest. The bodies keep their exact arithmetic. Forward still decides the overlay from animTimes[1] before adding the step. Back still subtracts first and compares against totalTime / 6. On completion each resets its own clock exactly as now and skips the animate call on that frame. The only new line in each completion path clears the latched direction.

Polling keeps the current precedence. Today the forward branch is tested first and returns, so forward wins when both flags are set. The poll helper checks forward first and only then looks at backPressed.

With the new lines, the five-frame forward example plays through. The latched turn keeps stepping with the flag down, the overlay stays hidden while animTimes[1] before the step is at or below 1554, and it appears once the clock has passed that (1617 after 21 steps). On the 31st step the clock reaches 2387, which resets animTimes[1] to 0 and clears the direction. The next frame rests and confirmation is allowed again. The three-frame back example continues down to 2333 - 30 * 77 = 23, then -54 on the 31st step, which resets animTimes[2] to 2333 and releases the latch.

A held flag behaves as before. When a forward turn finishes while forwardPressed is still set, the very next frame polls, sees the flag and starts another turn from 0, just as the old code restarted from the reset clock. So holding a direction still turns page after page, and the only behavioural change is for flags that drop mid-turn.

A flag for the opposite direction that arrives during a turn is now ignored until the turn ends. Under the old code it would have jumped straight into the other branch, leaving the first direction's state dangling. I do not queue it. The flags may well be held rather than edge-triggered, and a queue would then fire extra turns.

init resets all three clocks, so it should also reset the latched direction. Otherwise a scene reused after an interrupted turn would resume stepping a turn against freshly reset clocks. That is one extra assignment next to the animTimes setup, and the existing comment there about the three clocks stays accurate.

The header comment at the top of the file says the flags step the model per frame, with one clock per direction. That is now incomplete, so I reword it to say that a flag starts a turn which runs to the end of its own clock, and that a new flag is only read afterwards. The intro path loses its two animating assignments but otherwise keeps its step, its handoff to modelPaths[7] and its early return. The existing use, a plain new IntroScene() from the cutscene player, is unaffected because nothing public changes.

A test should fix the following: forward set for five frames, then cleared, still runs 31 steps before the direction returns to none, and no confirmSelection happens in between. A back turn interrupted after three frames ends with animTimes[2] back at totalTime. When both flags are set, the turn goes forward. On a level other than 0, the overlay is confirmed from the first frame. A held flag still produces back-to-back turns.

@@ -1,7 +1,8 @@
 /*
  * Runs one M3G scene per render call, with two models. On level 0 of world 0 it steps model 6
- * once, then swaps in model 7; any other level loads model 7 at once. After that, the forward and
- * back flags step model 7 by totalTime / 30 per frame, and each direction has its own clock.
+ * once, then swaps in model 7; any other level loads model 7 at once. After that, a forward or
+ * back flag starts a page turn that steps model 7 by totalTime / 30 per frame until it reaches
+ * the end of its own clock, even if the flag drops in between; only then is a new flag read.
  * showOverlay decides whether the engine's message box is drawn over the 3D view.
  */
 package unnamed;
@@ -14,12 +15,18 @@
  */
 public final class IntroScene extends ModelScene {
    /**
-    * introDone is preset when init sees a level or world other than 0. animating and
-    * turningForward hold back confirmSelection while a turn is running.
+    * Direction of the page turn in progress. A turn is latched when it starts and is only cleared
+    * when its clock runs out, so a flag that drops mid-turn cannot leave the book half turned.
+    */
+   private static final int TURN_NONE = 0;
+   private static final int TURN_FORWARD = 1;
+   private static final int TURN_BACK = -1;
+   /**
+    * introDone is preset when init sees a level or world other than 0. turnDirection holds back
+    * confirmSelection, together with the intro, while a turn is running.
     */
    private boolean introDone = false;
-   private boolean turningForward = false;
-   private boolean animating = false;
+   private int turnDirection = TURN_NONE;
    private boolean showOverlay = false;
    public static final float aspectRatio = (float)Engine.screenWidth / Engine.screenHeight;
 
@@ -52,6 +59,7 @@
       this.animTimes[0] = 0;
       this.animTimes[1] = 0;
       this.animTimes[2] = this.totalTime;
+      this.turnDirection = TURN_NONE;
       this.loadScene(true);
    }
 
@@ -64,7 +72,7 @@
       this.graphics3D.releaseTarget();
       if (this.showOverlay) {
          Engine.drawMessage(graphics);
-         if (!this.animating && !this.turningForward) {
+         if (!this.isBusy()) {
             Engine.confirmSelection();
          }
       }
@@ -89,59 +97,81 @@
          // freshly loaded model takes the input branches.
          if (this.animTimes[0] >= this.totalTime) {
             this.introDone = true;
-            this.animating = false;
             ModelScene.modelPath = ModelPaths.modelPaths[7];
             this.loadScene(true);
             return;
          }
 
-         this.animating = true;
          this.world.animate(this.animTimes[0]);
       } else {
-         if (Engine.forwardPressed) {
-            this.turningForward = true;
-            if (this.animTimes[1] > 2 * (this.totalTime / 3)) {
-               this.showOverlay = true;
-            } else {
-               this.showOverlay = false;
-            }
-
-            this.animTimes[1] += this.totalTime / 30;
-            if (this.animTimes[1] >= this.totalTime) {
-               this.animTimes[1] = 0;
-               this.turningForward = false;
-               return;
-            }
-
-            this.world.animate(this.animTimes[1]);
-            return;
+         if (this.turnDirection == TURN_NONE) {
+            this.turnDirection = this.pollTurnDirection();
          }
 
-         if (Engine.backPressed) {
-            // plays the animation backwards
-            this.animating = true;
-            this.animTimes[2] -= this.totalTime / 30;
-            // totalTime / 6 is 388, so the overlay comes back only near the end of a backward
-            // turn.
-            if (this.animTimes[2] < this.totalTime / 6) {
-               this.showOverlay = true;
-            } else {
-               this.showOverlay = false;
-            }
-
-            if (this.animTimes[2] <= 0) {
-               this.animTimes[2] = this.totalTime;
-               this.animating = false;
-               return;
-            }
-
-            this.world.animate(this.animTimes[2]);
-            return;
+         if (this.turnDirection == TURN_FORWARD) {
+            this.stepForwardTurn();
+         } else if (this.turnDirection == TURN_BACK) {
+            this.stepBackTurn();
+         } else {
+            this.showOverlay = true;
+            this.world.animate(this.animTimes[0]);
          }
-
-         this.showOverlay = true;
-         this.world.animate(this.animTimes[0]);
       }
 
    }
+
+   /**
+    * Reads the engine flags, only while no turn is running. Forward wins when both are set.
+    */
+   private int pollTurnDirection() {
+      if (Engine.forwardPressed) {
+         return TURN_FORWARD;
+      } else {
+         return Engine.backPressed ? TURN_BACK : TURN_NONE;
+      }
+   }
+
+   private void stepForwardTurn() {
+      if (this.animTimes[1] > 2 * (this.totalTime / 3)) {
+         this.showOverlay = true;
+      } else {
+         this.showOverlay = false;
+      }
+
+      this.animTimes[1] += this.totalTime / 30;
+      if (this.animTimes[1] >= this.totalTime) {
+         this.animTimes[1] = 0;
+         this.turnDirection = TURN_NONE;
+         return;
+      }
+
+      this.world.animate(this.animTimes[1]);
+   }
+
+   // plays the animation backwards
+   private void stepBackTurn() {
+      this.animTimes[2] -= this.totalTime / 30;
+      // totalTime / 6 is 388, so the overlay comes back only near the end of a backward turn.
+      if (this.animTimes[2] < this.totalTime / 6) {
+         this.showOverlay = true;
+      } else {
+         this.showOverlay = false;
+      }
+
+      if (this.animTimes[2] <= 0) {
+         this.animTimes[2] = this.totalTime;
+         this.turnDirection = TURN_NONE;
+         return;
+      }
+
+      this.world.animate(this.animTimes[2]);
+   }
+
+   /**
+    * True while the intro or a page turn is still playing, so the text box is not confirmed under
+    * a moving page.
+    */
+   private boolean isBusy() {
+      return !this.introDone || this.turnDirection != TURN_NONE;
+   }
 }
